Building the smart devices quick action crashes with NoSuchElementException when no PropertyDataSource is available, although the parameter is an Optional. An absent data source should simply mean that this one quick action is missing, while the remaining quick actions still reach the QuickActionProvider.

createSmartDevicesAction accepts an Optional<PropertyDataSource>, so its signature says that the data source may be missing. The body then calls get() on it unconditionally. With Optional.empty() that call throws NoSuchElementException before SoldeLiaQuickActionFactory is constructed. The comment above it documents this as a precondition, but a precondition of being non-empty defeats the purpose of the Optional. If the quick actions are built together, which is probably the case, one missing data source stops all of them.

SoldeLiaQuickActionFactory needs a PropertyDataSource, so without one there is nothing sensible to construct. I return null in that case and make the return type QuickActionFactory?. Returning a Set with zero or one element would also express absence, but it would change the JVM return type for every caller, whereas a nullable return keeps the JVM signature. Java classes in this package call this object through INSTANCE, and for such callers nullability does not affect compilation. A Kotlin caller that needs a non-null result would have to handle null, and that still has to be checked.

The null must not reach OctopusDevicesQuickActionsUseCase, so createActionRunner has to change too. It takes a Set<QuickActionFactory?> and passes on only the non-null entries. Kotlin's Set is covariant, so a Set<QuickActionFactory> is still accepted, and filterNotNull().toSet() keeps the iteration order. The use case now receives a copy of the set instead of the caller's own instance. If the set is assembled by code that rejects null elements, the absent action has to be left out there; that also needs checking. The header comment says that each call constructs a new instance, so it needs the exception spelled out.

A test should pin down both halves. For Optional.empty(), createSmartDevicesAction throws today and will return null; for Optional.of(dataSource) it returns a SoldeLiaQuickActionFactory both before and after. For a set holding a charge factory, null and a cosy factory, createActionRunner should hand over just the charge and cosy factories, in that order.

@@ -4,7 +4,8 @@
  * chain into the SylaRa card view model factory: BeldeLiaRemoteSource feeds
  * BeldeLiaRepositoryImpl, which feeds the enrolment check, and createSylaRaCardPresenter joins
  * that check with the card mapper, the eligibility predicate and the suggested tariff type. The
- * object holds no state, and each call constructs a new instance.
+ * object holds no state, and each call constructs a new instance, except that
+ * createSmartDevicesAction returns null when it has no data source.
  */
 package app.di4
 
@@ -83,15 +84,17 @@
         AddDeviceQuickActionFactory(featureFlagManager, addDeviceUseCase)
 
     /**
-     * Optional.get() throws NoSuchElementException when no PropertyDataSource is present, so this
-     * builder needs a non-empty Optional. The other quick-action builders take their dependency
-     * directly.
+     * Returns null when no PropertyDataSource is present, because SoldeLiaQuickActionFactory needs
+     * one. createActionRunner skips null entries. The other quick-action builders take their
+     * dependency directly.
      */
     fun createSmartDevicesAction(
         featureFlagManager: FeatureFlagManager,
         smartDevicesRepository: Optional<PropertyDataSource>,
-    ): QuickActionFactory =
-        SoldeLiaQuickActionFactory(featureFlagManager, smartDevicesRepository.get())
+    ): QuickActionFactory? =
+        smartDevicesRepository.orElse(null)?.let { dataSource ->
+            SoldeLiaQuickActionFactory(featureFlagManager, dataSource)
+        }
 
     /**
      * Takes a FeatureFlagChecker rather than the FeatureFlagManager used by the quick actions,
@@ -109,12 +112,16 @@
     fun createDefaultSettings(): StatusProvider =
         ActionMapper()
 
+    /**
+     * Drops null entries, which stand for quick actions whose dependency is absent, and keeps the
+     * order of the others.
+     */
     fun createActionRunner(
         configuration: ScreenProvider,
         featureFlagManager: FeatureFlagManager,
-        actionFactories: @JvmSuppressWildcards Set<QuickActionFactory>,
+        actionFactories: @JvmSuppressWildcards Set<QuickActionFactory?>,
     ): QuickActionProvider =
-        OctopusDevicesQuickActionsUseCase(configuration, featureFlagManager, actionFactories)
+        OctopusDevicesQuickActionsUseCase(configuration, featureFlagManager, actionFactories.filterNotNull().toSet())
 
     /**
      * Builds DeviceSettingsItems as a DeviceSettingsBuilder from the app config fetcher and the
